A splash or video ad carries playback monitors, each with a time and a url, but the ad object only hands them out as the raw list in whatever order the server sent them. Every player that reports playback progress has to scan that list itself, compare times and sort the result, which is easy to get wrong. The ad should answer directly which playback monitors fall due between the last reported position and the current one, in time order. Entries in "play_monitors" that are not JSON objects should be left out instead of turning into monitors that throw when read.

The constructor turns each element of "play_monitors" into an anonymous IMonitorInfo that holds the JSONObject it came from and reads "time" and "url" from it on every call. Those monitors go into playingMonitorList in the order of the array, and getPlayingMonitorList returns that live list. Nothing in the class says anything about which monitor should fire when. A player that ticks along at some playback position therefore has to remember what it last reported, walk the whole list, pick the entries in between and order them itself, probably duplicated in every template that plays video.

There is a second weakness in the same loop. optJSONObject(i) returns null when the element is not a JSON object, for example a bare string or a JSON null. The anonymous monitor is still created around that null, and its getTime and getUrl then throw a NullPointerException as soon as anybody calls them. Any range query over the list would trip over such an entry, so I want to drop those entries at construction time: skip the iteration when m is null. Because the null check already sits in the loop condition for the array, a plain continue inside the body keeps the loop shape intact.

For the query I add one method taking fromTime and toTime and returning the monitors whose time is greater than fromTime and at most toTime. A half-open interval open at the bottom and closed at the top lets a caller feed consecutive progress positions without reporting a monitor twice and without missing one that sits exactly on the current position. The catch is the very start: a monitor at time 0 is only included when fromTime is below 0, so the javadoc tells callers to pass a negative fromTime on the first call. I considered a closed-open interval instead, but then a monitor at the final position would never fire when playback stops exactly there.

The result is a fresh ArrayList sorted with Collections.sort and a static comparator on getTime. Collections.sort is stable, so monitors sharing the same time keep the server's order. I deliberately do not sort playingMonitorList in the constructor: getPlayingMonitorList returns that list to callers today, and reordering it would change what they see. The comparator goes into a static field as an anonymous class, matching how the file already writes its IMonitorInfo, VideoInfo and ImageInfo implementations, and it uses Integer.compare rather than subtraction. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

The monitors keep reading their JSON lazily, so the query calls getTime once per entry per call, and again on every comparison while sorting. That is cheap for the handful of monitors an ad carries and keeps the existing anonymous class unchanged apart from the new skip.

Take "play_monitors" as [{"time":15,"url":"a"},{"time":5,"url":"b"},"x"]. Today playingMonitorList holds three entries in that order, and calling getTime on the third throws. With the new lines the list holds two entries, a then b, still in server order. getPlayingMonitorsBetween(-1, 10) gives [b]; getPlayingMonitorsBetween(10, 20) gives [a]; getPlayingMonitorsBetween(-1, 20) gives [b, a], sorted by time. A call with fromTime equal to toTime, say (15, 15), gives an empty list because no time is both above and at most 15.

The unit of "time" is whatever the server sends and the player already compares against; the method does no conversion, so the javadoc speaks of "time" and not of seconds. An ad without "play_monitors" still has an empty list, and the query then always returns an empty list. Entries with a missing "time" read as 0 as before and are returned only when fromTime is negative.

What callers notice: a new public method, and getPlayingMonitorList no longer contains entries built from non-object elements. Every other getter, field and parsing rule stays as it is. A test should pin down the sorting for out-of-order input, the exclusive lower and inclusive upper bound, the negative fromTime for time 0, stability for equal times, that the stored list keeps server order after a query, and that a string element in "play_monitors" is skipped instead of producing a monitor.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,13 @@
     private final AdDspDisplayInfo adDspDisplayInfo;
     private final AdInteractInfo adInteractInfo;
 
+    private static final Comparator<IMonitorInfo> BY_TIME = new Comparator<IMonitorInfo>() {
+        @Override
+        public int compare(IMonitorInfo a, IMonitorInfo b) {
+            return Integer.compare(a.getTime(), b.getTime());
+        }
+    };
+
     public UnifyAdInfo(JSONObject data) {
         // optString yields an empty string for a missing key and optInt yields 0, so these six
         // fields are never null.
@@ -57,6 +66,11 @@
         JSONArray playMonitors = data.optJSONArray("play_monitors");
         for (int i = 0; playMonitors != null && i < playMonitors.length(); i++) {
             final JSONObject m = playMonitors.optJSONObject(i);
+            // An entry that is not a JSON object has no time or url to read, so it is left out
+            // rather than kept as a monitor whose getters would throw.
+            if (m == null) {
+                continue;
+            }
             // Each entry keeps a reference to its JSON object and reads it on every call rather
             // than copying values; a missing "time" reads as 0.
             playingMonitorList.add(new IMonitorInfo() {
@@ -139,6 +153,24 @@
         return playingMonitorList;
     }
 
+    /**
+     * Returns the playing monitors whose time lies after fromTime and at or before toTime,
+     * ordered by time; monitors with the same time keep the server's order. Pass a negative
+     * fromTime on the first call so that monitors at time 0 are included. The result is a new
+     * list, so the stored list keeps the server's order.
+     */
+    public List<IMonitorInfo> getPlayingMonitorsBetween(int fromTime, int toTime) {
+        List<IMonitorInfo> due = new ArrayList<>();
+        for (IMonitorInfo monitor : playingMonitorList) {
+            int time = monitor.getTime();
+            if (time > fromTime && time <= toTime) {
+                due.add(monitor);
+            }
+        }
+        Collections.sort(due, BY_TIME);
+        return due;
+    }
+
     public AdDspDisplayInfo getAdDspDisplayInfo() {
         return adDspDisplayInfo;
     }
